When `DispatchLambda` is given a target or an argument that does not fit its kind, it fails with a plain cast error that names two classes and nothing else. Several kinds expect the same argument type, and any unrecognised number lands in the last branch, so the error does not say which kind was running or which of the two values was wrong. Such a failure should state the kind, whether the target or the argument is at fault, what it was and what was expected. Exception types, check order and results for correct pairs must stay as they are.

`DispatchLambda` takes an untyped `target` and an integer `kind`, and `invoke` takes an untyped argument. Nothing ties the three together at compile time. Each branch finds out whether it was given the right pair only when its `as` casts run, so those casts are the only check on the whole arrangement, and what they say on failure matters more than it would in ordinary typed code.

What they say today is thin. A failed `as` gives a `ClassCastException` whose text holds the actual class and the wanted class. It does not mention the kind, and it does not say whether the value came from the constructor or from the call. Those are the two facts needed to find the mistake, because a wrong target points at the place that built the object and a wrong argument points at the place that invoked it.

The wanted class does not identify the branch either. Kinds 4, 6 and 13 and the else branch all cast the argument to `Number`. Kinds 3, 5 and 7 all cast it to `e5.a_2`, and kinds 11 and 12 both cast it to `a0_2`. A message about a failed cast to `Number` therefore leaves four candidates. A stack trace with good line numbers can settle it, but a message copied alone, or a trace from a build whose line information is reduced, cannot.

The else branch is the worst case. Any number without a branch of its own ends there and is treated as a request to store a long on an `io.sentry.protocol.o_2`. Take kind 27 with an `ArrayList` as target and `5L` as argument. The argument passes the `Number` cast, and then the target cast fails with a complaint about `ArrayList` and `io.sentry.protocol.o_2`. Nothing there hints that the kind itself is the odd value. With the new code the text is "DispatchLambda kind 27: target is java.util.ArrayList, expected io.sentry.protocol.o_2", and the 27 stands out at once.

A second example is kind 13 with a proper `io.sentry.protocol.m_2` target and the string "3" as argument. At present the failure says that a `String` cannot be cast to `Number`. Afterwards it reads "DispatchLambda kind 13: argument is java.lang.String, expected java.lang.Number". With `3L` instead, both versions store 3 in `i` and return `Unit`.

I considered wrapping the whole `when` in one try/catch that rethrows with the kind added. It is shorter, but it would also catch a `ClassCastException` thrown deep inside something a branch calls, such as `b()` on the target of kind 2, and blame the dispatch for it. It also could not tell target from argument. Checking at the cast itself is precise on both points, so I prefer to touch every branch.

I also considered checking the target when the object is constructed. That would report the mistake nearer its source, but it would make construction throw where it succeeds now, and it would need a second table of kinds and types kept in step with the branches. An object that is built wrongly and never invoked does no harm today, and I do not want to change that.

So I use two small accessors, `targetAs` and `argumentAs`, over one shared `castOrFail`. They are inline with a reified type parameter, which lets the check be a real `is` test and lets the message take the expected class from the same type the branch asks for. The expected type is written once, at the point of use, and cannot drift from the text. The accessors are private, so nothing outside the class sees them.

Null needs care. In current Kotlin a null value cast with `as` to a non-null type raises `NullPointerException`, not `ClassCastException`. If the new code threw `ClassCastException` for everything, a handler that distinguishes the two would behave differently. The `mismatch` helper therefore picks the exception by whether the value is null, and both carry the same wording, with "is null" in place of a class name. No branch accepts a null target or a null argument where it casts one, so no working null case is lost. Kind 0 never casts its argument and still ignores it.

The order of the checks stays as it is in each branch. Kind 4 looks at the index before the descriptor, and kind 12 at the span before the status code source, so when both values are wrong the same one is reported first. Kind 3 keeps its less tidy order too: it adds the "type" element before it casts the target, so a wrong target still leaves that element on the builder. Moving that cast up would be a separate behaviour change, and the request does not ask for it.

Generic types behave as before. In kind 9 the argument is checked as an `ArrayList`, and its `View` element type is still not verified at run time. The unchecked cast goes away from that branch because the type is now passed as a reified argument, so the `@Suppress` annotation there has no purpose and goes too. For the map entry in kind 1 the reified check should follow the same mutable-type rules that a direct cast does.

Some casts I leave alone on purpose. Kind 1 casts `entry.value` to `View`, kind 8 casts `integration.m`, and kind 10 casts the `c` it reads from the target. Those are values found inside the target or the argument, not the target or argument itself, so calling them either would mislead. The header comment says that they keep Kotlin's own message, so that nobody expects the kind in those texts. On the successful path the cost is one type test per value, and the message is built only on failure.

As for callers, `CallbackDispatcher` casts its own target to `DispatchLambda`, invokes it with one value and casts the result to `PendingResult`. The signature of `invoke` and the returned values do not change, so that keeps working. A failure of its own result cast is outside this class and will still not mention a kind. Code that matches on the text of the cast error is unlikely, but it is worth a quick search, since the text is the one thing a caller can notice.

A test should pin down four things. A wrong argument for kind 13 gives a `ClassCastException` whose message holds "kind 13", "argument" and both class names. A wrong target for an unlisted kind such as 27 names that number and "target". A null target for kind 4, with a valid index, gives a `NullPointerException` that says "target is null". Finally, a correct pair for kind 13 still stores the value and returns `Unit`, which shows that the new checks do not get in the way of normal use.

@@ -1,8 +1,12 @@
 /*
  * Holds one-argument callbacks that pick one of fifteen branches by the `kind` chosen at
  * construction: kinds 0 to 13, plus the else branch. Each branch casts the captured `target`, and
- * usually the argument, to the types it needs, so a mismatched pair fails with
- * `ClassCastException`. Kinds 3 and 7 add named elements to a kotlinx.serialization descriptor
+ * usually the argument, to the types it needs. A mismatched one fails with `ClassCastException`,
+ * and a null one with `NullPointerException`. Both messages name the kind, the side at fault
+ * (target or argument), the type found and the type expected. Casts of values read out of the
+ * target or the argument keep Kotlin's own message.
+ *
+ * Kinds 3 and 7 add named elements to a kotlinx.serialization descriptor
  * builder. Kinds 4 and 6 format one element as text. Kinds 8 to 12 act on Sentry objects: replay
  * state, a lock-guarded view list, and span data. Kind 13 and the else branch store a long value
  * on a Sentry protocol object.
@@ -30,15 +34,15 @@
   override fun invoke(it: Any?): Any? = when (this.kind) {
     0 -> when (it) {
       else -> {
-        val cameraX = target as A.z_2
+        val cameraX = targetAs<A.z_2>()
         cameraX.j
       }
     }
     1 -> when (it) {
       else -> {
         // The argument must be a map entry whose value is a `View`.
-        val entry = it as MutableMap.MutableEntry<*, *>
-        val collection = target as Collection<*>
+        val entry = argumentAs<MutableMap.MutableEntry<*, *>>(it)
+        val collection = targetAs<Collection<*>>()
         val view = (entry.value as View)
         val viewMap = W_2.a_3
         y4.g.B0(collection, K_2.k(view))
@@ -46,25 +50,25 @@
     }
     2 -> when (it) {
       else -> {
-        val cause = it as Throwable
-        (target as b5.g).b()
+        val cause = argumentAs<Throwable>(it)
+        targetAs<b5.g>().b()
         Unit
       }
     }
     3 -> when (it) {
       else -> {
-        val builder = it as e5.a_2
+        val builder = argumentAs<e5.a_2>(it)
         e5.a_2.a(builder, "type", d0_2.b)
         // The element's serial name embeds the text from the target's `a.b()` inside
         // "kotlinx.serialization.Polymorphic<...>", and no type-parameter descriptors are passed.
-        e5.a_2.a(builder, "value", A.f_2.g("kotlinx.serialization.Polymorphic<" + (target as c5.c_2).a.b() + ">", i_2.e, arrayOf<SerialDescriptor>()))
+        e5.a_2.a(builder, "value", A.f_2.g("kotlinx.serialization.Polymorphic<" + targetAs<c5.c_2>().a.b() + ">", i_2.e, arrayOf<SerialDescriptor>()))
         Unit
       }
     }
     4 -> when (it) {
       else -> {
-        val index = (it as Number).toInt()
-        val descriptor = target as e5.g
+        val index = argumentAs<Number>(it).toInt()
+        val descriptor = targetAs<e5.g>()
         // Joins the name at `index` with `b()` of the matching entry in `f`, separated by ": ".
         // For example, "id" and "kotlin.Int" give "id: kotlin.Int".
         descriptor.e[index] + ": " + descriptor.f[index].b()
@@ -72,22 +76,22 @@
     }
     5 -> when (it) {
       else -> {
-        it as e5.a_2
-        (target as O_2).javaClass
+        argumentAs<e5.a_2>(it)
+        targetAs<O_2>().javaClass
         Unit
       }
     }
     6 -> when (it) {
       else -> {
-        val index = (it as Number).toInt()
-        val descriptor = target as S_2
+        val index = argumentAs<Number>(it).toInt()
+        val descriptor = targetAs<S_2>()
         descriptor.e[index] + ": " + descriptor.i(index).b()
       }
     }
     7 -> when (it) {
       else -> {
-        val builder = it as e5.a_2
-        val serializer = target as e0_2
+        val builder = argumentAs<e5.a_2>(it)
+        val serializer = targetAs<e0_2>()
         e5.a_2.a(builder, "first", serializer.a.getDescriptor())
         e5.a_2.a(builder, "second", serializer.b.getDescriptor())
         e5.a_2.a(builder, "third", serializer.c.getDescriptor())
@@ -96,8 +100,8 @@
     }
     8 -> when (it) {
       else -> {
-        val date = it as Date
-        val integration = target as ReplayIntegration
+        val date = argumentAs<Date>(it)
+        val integration = targetAs<ReplayIntegration>()
         (integration.m as io.sentry.android.replay.capture.d_2?)?.apply { l(j() + 1) }
         (integration.m as io.sentry.android.replay.capture.d_2?)?.apply { n(date) }
         Unit
@@ -105,9 +109,9 @@
     }
     9 -> when (it) {
       else -> {
-        @Suppress("UNCHECKED_CAST")
-        val mViews = it as ArrayList<View>
-        val recorder = target as io.sentry.android.replay.o_2
+        // Only the list itself is checked here, not the type of its elements.
+        val mViews = argumentAs<ArrayList<View>>(it)
+        val recorder = targetAs<io.sentry.android.replay.o_2>()
         // The lock is released on both paths: through `c_2.f` with the error before the rethrow,
         // or with null after a successful add.
         val lock = recorder.c.a()
@@ -126,14 +130,14 @@
     }
     10 -> when (it) {
       else -> {
-        it as o5.i_2
-        (target as B2_2).c as k5.k_2
+        argumentAs<o5.i_2>(it)
+        targetAs<B2_2>().c as k5.k_2
       }
     }
     11 -> when (it) {
       else -> {
-        val span = it as a0_2
-        val proxies = target as List<*>
+        val span = argumentAs<a0_2>(it)
+        val proxies = targetAs<List<*>>()
         // The "proxies" value is set only for a non-empty list, so an empty list leaves the span
         // untouched.
         if (!proxies.isEmpty()) {
@@ -144,8 +148,8 @@
     }
     12 -> when (it) {
       else -> {
-        val span = (it as a0_2)
-        val statusCode = (target as A_2).e
+        val span = argumentAs<a0_2>(it)
+        val statusCode = targetAs<A_2>().e
         span.x(statusCode, "http.response.status_code")
         // A status is derived from the HTTP code only when none is set, so a status set earlier is
         // kept.
@@ -157,18 +161,43 @@
     }
     13 -> when (it) {
       else -> {
-        val value = (it as Number).toLong()
-        (target as io.sentry.protocol.m_2).i = value
+        val value = argumentAs<Number>(it).toLong()
+        targetAs<io.sentry.protocol.m_2>().i = value
         Unit
       }
     }
     else -> when (it) {
       else -> {
         // Any `Number` is accepted, and `toLong` drops any fractional part, so 3.9 is stored as 3.
-        val value = (it as Number).toLong()
-        (target as io.sentry.protocol.o_2).e = value
-        Unit
-      }
-    }
+        val value = argumentAs<Number>(it).toLong()
+        targetAs<io.sentry.protocol.o_2>().e = value
+        Unit
+      }
+    }
+  }
+
+  /** Returns the captured `target` as [T], or fails with a message that blames the target. */
+  private inline fun <reified T : Any> targetAs(): T = castOrFail<T>(target, "target")
+
+  /** Returns the callback argument as [T], or fails with a message that blames the argument. */
+  private inline fun <reified T : Any> argumentAs(argument: Any?): T = castOrFail<T>(argument, "argument")
+
+  private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(role, value, T::class.java)
+  }
+
+  /**
+   * Builds the failure for a value that does not fit the current kind. The exception types are the
+   * ones a plain `as` cast gives: `NullPointerException` for null, `ClassCastException` otherwise.
+   */
+  private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    // The kind is part of the text because several kinds expect the same types, and because any
+    // number without a branch of its own ends up in the else branch.
+    val message = "DispatchLambda kind $kind: $role is $actual, expected ${expected.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 }
